When a message group is saved, its stored send channel names do not read as a list of the group's channels. A channel used by several items is repeated once per item, and an item whose channel code has no dictionary entry puts the literal word "null" into the text. Each channel should be listed once, in the order it first occurs among the items. Channels the dictionary does not know should be left out, with a warning in the log naming the group and the code. The value stays a comma-separated string, and is empty when nothing can be named.

The derived channel string is built in save. The code loads the send channel dictionary, collects one code per item into a plain list, looks each code up and joins whatever comes back with commas. The comments there already admit both oddities: duplicates are kept, and an unmapped code adds null, which ends up as the text "null". So the cause is simple. The list follows the items, while the field is meant to describe the channels of the group, and nothing between the lookup and the join asks whether a name was found.

Take a dictionary that maps 1 to SMS and 2 to Email. A group whose items carry the codes 1, 1 and 2 gets "SMS,SMS,Email" from the present lines. With the new ones it gets "SMS,Email". If the items carry 1 and 9, and 9 has no entry, the result today is "SMS,null", and it becomes "SMS". A group whose only item has code 9 stores "null" today and will store an empty string, the same value a group without items already gets.

I remove the duplicates on the codes, by collecting them into a LinkedHashSet, and not on the names. The code is what identifies a channel, and handling each code once also means that an unknown one is reported once per save, however many items use it. The consequence is that two different codes sharing one label still show that label twice. I accept that, because they really are two channels and the odd label belongs to the dictionary. A plain HashSet would be enough for uniqueness, but it would give up the order of first appearance, and the text could then be reshuffled for no reason a reader could see.

For an unknown code I considered writing the number itself into the string, or refusing the save. A bare number in a field of names is hardly better than "null", since whoever reads it has no way to interpret it. Throwing would be worse: a save that works today would start failing because of a gap in dictionary data, and saves triggered by item changes would probably fail along with it. Leaving the code out keeps the save going. Because that also hides the gap from the stored text, I log a warning with the code and the group id so that someone can add the missing entry.

I move the whole derivation into a private method that takes the group id and returns the joined string. With the set, the lookup check and the warning it has become a step of its own, and save is left with a single assignment at the point where the id is already set, so the item query still has an id to work with. The dictionary is still loaded before the items, as now. The old emptiness check on the code list goes away, because a loop over an empty set does nothing and an empty list joins to an empty string. That makes the CollectionUtils import unnecessary, while LinkedHashSet and Set have to be imported.

An item without any channel code is worth a thought. Its null goes into the set like any other value, the lookup probably returns null for it, as it would today, and it is then skipped with the same warning. It no longer shows up as text. A dictionary that returns no entries at all gives an empty string and one warning per distinct code, where today it gives a row of "null" words.

Nothing changes in the shape of the stored value: it is still names separated by commas without spaces, so anything that splits it keeps working. Rows saved earlier keep their old text until their group is saved again. I do not add a bulk correction, since the field is recomputed on every save. The class comment describes this field, so it should state the new rule as well.

A test should mock the item repository and the dictionary service and check the value on the group handed to the repository. The cases that matter are repeated codes, with 2, 1, 2 giving "Email,SMS" to pin the order of first appearance, then a known code beside an unknown one, a group with only unknown codes, and a group with no items. The last two should both give an empty string, and the save should go through in every case.

@@ -2,7 +2,8 @@
  * Manages message groups: lookup by id, a paged listing with the message type name, a code-to-name
  * map, and bulk delete by creator. Saving enforces a unique code and a unique name, assigns an id
  * to new groups, and stores two derived fields. One is a comma-joined list of the send channel
- * names of the group's items. The other is the app name fetched through a remote client.
+ * names of the group's items, each channel once and unknown channels left out. The other is the
+ * app name fetched through a remote client.
  * MsgGroupItemServiceImpl calls save after each item change to keep the derived fields current.
  */
 package com.calnelor.monkeyking.service.impl;
@@ -24,12 +25,13 @@
 import com.calnelor.monkeyking.utils.id.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,21 +108,7 @@
             domain.setId(IdGenerator.generateSnowFlakeId());
         }
 
-        Map<Integer, String> sendChannelMap = dataDictItemService.getItemCodeNameMap(DataDictItemDTO.DICT_CD_SEND_CHANNEL);
-        // One code per item, duplicates kept: two items on channel 1 list that channel's name
-        // twice, in repository order.
-        List<Integer> sendChannelCodes = msgGroupItemRepository.findByMsgGroupId(domain.getId()).stream().
-                map(MsgGroupItem::getSendChannelCode).collect(Collectors.toList());
-        List<String> sendChannelNames = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(sendChannelCodes)) {
-            for (Integer sendChannelCode : sendChannelCodes) {
-                // An unmapped code adds null, which appears as the text "null" in the joined
-                // string.
-                sendChannelNames.add(sendChannelMap.get(sendChannelCode));
-            }
-        }
-        // An empty list joins to an empty string.
-        domain.setSendChannelNames(StringUtils.collectionToCommaDelimitedString(sendChannelNames));
+        domain.setSendChannelNames(joinSendChannelNames(domain.getId()));
         try {
             // The remote lookup is best-effort. Any failure is logged and swallowed, the save
             // still proceeds, and appName keeps whatever value the domain already had.
@@ -148,4 +136,28 @@
         // Removes only groups; their items are not deleted here.
         msgGroupRepository.deleteByCreatedUser(createdUser);
     }
+
+    /**
+     * Joins the names of the channels used by the group's items, each channel once, in the order
+     * in which the items first use them.
+     */
+    private String joinSendChannelNames(Long msgGroupId) {
+        Map<Integer, String> sendChannelMap = dataDictItemService.getItemCodeNameMap(DataDictItemDTO.DICT_CD_SEND_CHANNEL);
+        // Several items may share a channel; the set keeps the first occurrence of each code.
+        Set<Integer> sendChannelCodes = msgGroupItemRepository.findByMsgGroupId(msgGroupId).stream()
+                .map(MsgGroupItem::getSendChannelCode)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> sendChannelNames = new ArrayList<>();
+        for (Integer sendChannelCode : sendChannelCodes) {
+            String sendChannelName = sendChannelMap.get(sendChannelCode);
+            if (sendChannelName == null) {
+                // Joining a null would store the text "null", so the channel is left out.
+                log.warn("No send channel name for code {} in message group {}", sendChannelCode, msgGroupId);
+                continue;
+            }
+            sendChannelNames.add(sendChannelName);
+        }
+        // An empty list joins to an empty string.
+        return StringUtils.collectionToCommaDelimitedString(sendChannelNames);
+    }
 }
